When a map is written as JSON, deciding whether a value gets redacted is buried several levels deep inside the entry loop, tied together by a labelled jump and an emptiness check that affects nothing. It is hard to see that each key is followed by exactly one value, which is what keeps the output valid. Make the map handling readable, so that the redaction decision stands apart from the writing, and tidy the hand-driven iteration in the same method. The JSON produced must stay identical for every input, with redaction on or off.

The map branch does two jobs at once. For each entry with a String key it writes the name, and then, if z is true, it walks redactPatterns with an explicit Iterator, looking for a pattern that matches the whole key. On a match it writes "[REDACTED]" and leaves through continue next, a jump to a label on the outer loop. Only if nothing matched does control fall out of the nested blocks and reach the recursive serialize call.

The cause of the awkwardness is that a yes-or-no question is answered in the middle of the writing code. Because the inner loop has no way to report its result, it has to write the marker itself and then skip the rest of the outer body. The rule that matters for a JSON writer, one value after each name, therefore holds only thanks to the labelled jump. Someone who touches that line carelessly could end up writing two values for one name.

The guard around the inner loop adds more noise. A Set is always a Collection, so the instanceof half can only matter when the field is null, and in that case the code goes on to call iterator() on null and throws. The isEmpty half protects a loop that would run zero times anyway. Dropping the guard changes nothing: a null set still throws a NullPointerException once a key is checked with redaction on, and an empty set still redacts nothing.

I move the question into a small private method, isRedactedKey, which returns true at the first pattern that matches and false otherwise. The map branch then becomes a plain if and else: the marker on one side, the recursive call on the other. I considered keeping the loop inline with a boolean flag and a break, which would also remove the label, but the nesting would stay and the reader would have to follow a variable. Joining the patterns into one expression would be a larger step, and redactPatterns is a public field that other code may replace, so I leave its type and use alone.

The condition order matters. I write z && isRedactedKey(str), so with redaction off the patterns are not consulted at all, just as now. The recursive call still passes z along for map values. The name is still written before the decision, and entries with a key that is not a String are still skipped.

Take a map holding "Password2" with the value "abc" and "user" with the value "ann", with z true and the default pattern. Today the first key matches, the marker is written and the jump moves on; the second key matches nothing, so its value is serialized. The result is "[REDACTED]" for the first and "ann" for the second. With the new lines isRedactedKey gives true and then false, and the two arms write the same two values. With z false, both versions write "abc" and "ann".

The collection branch drives its own Iterator too, for no reason beyond visiting each element once. A for-each over the raw Collection does the same in the same order, and I keep the arguments of the nested call as they are. After that nothing needs the Iterator import, so it goes as well. The array loop needs its index for Array.get, so it stays. The notes on whole-key matching and on the empty set move to the new method, where they describe the code beside them.

Tests should pin the output down rather than the structure. I would want a map with one matching and one ordinary key written with z true and again with z false, an empty redactPatterns set with a matching key, and two patterns that both match one key, which must yield a single marker. A matching key whose value is itself a map should give just the marker, and a short list should come out with its elements in order.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -55,29 +54,16 @@
         if (obj instanceof Map) {
             Map map = (Map) obj;
             jsonWriter3.beginObject();
-            next:
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // Entries whose key is not a String are skipped entirely, key and value.
                 if (entry.getKey() instanceof String) {
                     String str = (String) entry.getKey();
                     jsonWriter3.name(str);
-                    if (z) {
-                        Set set = this.redactPatterns;
-                        // An empty pattern set redacts nothing.
-                        if (!(set instanceof Collection) || !set.isEmpty()) {
-                            Iterator it = set.iterator();
-                            while (it.hasNext()) {
-                                // The whole key must match. With the default pattern, key
-                                // "Password2" matches, so the name is written and its value
-                                // replaced.
-                                if (((Pattern) it.next()).matcher(str).matches()) {
-                                    jsonWriter3.writeString("[REDACTED]");
-                                    continue next;
-                                }
-                            }
-                        }
+                    if (z && isRedactedKey(str)) {
+                        jsonWriter3.writeString("[REDACTED]");
+                    } else {
+                        serialize(entry.getValue(), jsonWriter3, z);
                     }
-                    serialize(entry.getValue(), jsonWriter3, z);
                 }
             }
             jsonWriter3.endObject();
@@ -85,9 +71,8 @@
         }
         if (obj instanceof Collection) {
             jsonWriter3.beginArray();
-            Iterator it2 = ((Collection) obj).iterator();
-            while (it2.hasNext()) {
-                serialize(it2.next(), jsonWriter3, false);
+            for (Object element : (Collection) obj) {
+                serialize(element, jsonWriter3, false);
             }
             jsonWriter3.endArray();
             return;
@@ -105,4 +90,18 @@
         }
         jsonWriter3.endArray();
     }
+
+    /**
+     * Tells whether the value under this key is to be replaced. The whole key must match one of
+     * the patterns; with the default pattern, "Password2" does. An empty pattern set redacts
+     * nothing.
+     */
+    private boolean isRedactedKey(String str) {
+        for (Object pattern : this.redactPatterns) {
+            if (((Pattern) pattern).matcher(str).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
